Two different requests for episodes of a season or series can end up sharing one cache entry, so a caller may get the wrong page, or even another guid's episodes. Each distinct combination of arguments should have its own cached result, with the queries and defaults unchanged.

Both getSeasonEpisodes and getSeriesEpisodes build their cache key by concatenating the arguments with nothing between them. In getSeasonEpisodes, guid, limit and offset follow each other directly, so the boundary between the numbers is lost. In getSeriesEpisodes, orderType sits between limit and offset, but guid still runs straight into limit. The key is what cache.getOrFetch receives, together with the LONG_CACHE cache time. When two requests produce the same key, the second one is therefore probably answered with the response of the first for as long as that entry lives.

For guid "abc", a call to getSeasonEpisodes with limit 1 and offset 60 gives a key ending in "abc160", and so does a call with limit 16 and offset 0. With a separator, the two keys end in "abc_1_60" and "abc_16_0". In getSeriesEpisodes, guid "s1" with limit 10 and guid "s" with limit 110 both give "s110" before the order type, so with equal orderType and offset the whole keys are equal. With a separator, these parts become "s1_10_" and "s_110_".

I put "_" between the parts because the key prefixes already use that character and an Int never contains it. Reading a season key from the right, the last two parts are always offset and limit, so the key stays unambiguous even if a guid itself contains "_" or ends in digits. Swapping the order of the parts would only move the ambiguity to another pair. I keep the prefixes, so the keys stay recognisable. The two keys have different parts, so I write the separators inline and add no shared helper.

Entries stored under the old keys are no longer found, which probably costs one extra fetch per list at most. Whether other code builds these exact keys by hand still has to be checked, as do other getters that join a guid and a number. A test should record the keys passed to the cache, check that the colliding pairs above now differ, and check that two identical calls still produce the same key.

@@ -242,10 +242,12 @@
 
     /**
      * Defaults of 100 and 0 mean a plain call fetches the first hundred episodes. Both values are
-     * wrapped in Optional.Present and are also part of the key.
+     * wrapped in Optional.Present and are also part of the key. In the key, guid, limit and offset
+     * are separated by "_", because their digits would otherwise run together: limit 1 with
+     * offset 60 and limit 16 with offset 0 would both end in "160".
      */
     fun getSeasonEpisodes(guid: String, limit: Int = 100, offset: Int = 0): n_2<List<Entity.Vod.Episode>> {
-        val key = "Play_android_tv_season_episodesQuery" + guid + limit + offset
+        val key = "Play_android_tv_season_episodesQuery" + guid + "_" + limit + "_" + offset
         return cache.getOrFetch(
             key,
             PlayCachePolicy.LONG_CACHE.cacheTime,
@@ -273,8 +275,9 @@
         offset: Int
     ): n_2<List<Entity.Vod.Episode>> {
         // orderType enters the key through its string form, so the same series in a different
-        // order gets its own entry.
-        val key = "Play_android_tv_series_episodesQuery" + guid + limit + orderType + offset
+        // order gets its own entry. The "_" separators keep a guid that ends in digits apart from
+        // the limit: guid "s1" with limit 10 must not share a key with guid "s" and limit 110.
+        val key = "Play_android_tv_series_episodesQuery" + guid + "_" + limit + "_" + orderType + "_" + offset
         return cache.getOrFetch(
             key,
             PlayCachePolicy.LONG_CACHE.cacheTime,
